The password screen spells out the test for a password change asked for from the menu twice: once when deciding whether the screen sets or checks the password, and again on back press. The two copies can drift apart, and the rule that a menu-asked change never applies over a locked app is documented only once. The back press handler and the submit handler also each carry a long block of inline detail that hides their decisions. The screen should keep exactly its current behaviour, but each rule and each response to the user should live in one named place.

The screen works in two modes. `isSetMode` returns true when `Constants.DEFAULT_CHANGE_PASSWORD && !fromService` holds, or when the stored password still equals `Constants.DEFAULT_PASSWORD`. `onBackPressed` then tests the very same expression, `Constants.DEFAULT_CHANGE_PASSWORD && !fromService`, to decide whether backing out merely ends a change and returns to the list. The comment explaining why `fromService` is excluded sits only beside the first copy. If someone later adjusts the rule in one place, for instance to honour another flag, the title and submit logic would disagree with the back button about whether a change is in progress. That is the real weakness: one rule, two spellings.

I want a small private predicate, `isChangeRequest`, that holds that expression and carries the comment. `isSetMode` becomes the change request or the default password, and `onBackPressed` asks the predicate directly. I considered keeping the condition inline in `onBackPressed` and only calling `isSetMode` there, but that would be wrong: `isSetMode` is also true when the default password is stored, and in that case backing out must still send the user home rather than drop to the list. So the narrower predicate is the honest one to share.

The other two tidy-ups serve the same aim of letting each handler read as a sequence of decisions. The final `else` in `submit` runs eight lines of feedback for a wrong password: the "Wrong password" toast, clearing the field, an optional vibration for `Constants.VIBRATE_TIME` when `Constants.SHREAD_PREF_VIBRATE` is set in the default shared preferences, and an `AlphaAnimation` from 0.0 to 1.0 lasting `Constants.BLINK_TIME`. That moves into `rejectPassword`, keeping the same order of statements, so `submit` shows only its four outcomes: empty, set, correct, wrong. Likewise the tail of `onBackPressed` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes; that becomes `goHome`.

Order of side effects matters here. In `onBackPressed` the flag `Constants.DEFAULT_OPEN_HOME_PAGE` is cleared before the home intent starts, and `finish()` comes last. I keep the flag assignment in `onBackPressed` itself, right under its comment about asking again next time, and call `goHome` after it, so the sequence is unchanged. The flag belongs to the decision, not to the act of going home, which is why it stays out of the helper.

Take an example: `DEFAULT_CHANGE_PASSWORD` is true, the screen was opened by the service so `fromService` is true, and the stored password is "1234". Today `isSetMode` gives false because the first term fails and "1234" is not the default; back press skips the change branch, clears `DEFAULT_OPEN_HOME_PAGE` and goes home. With the predicate, `isChangeRequest` is false, `isSetMode` is false, and back press takes the same home path with the same flag cleared.

A second example: opened from the app with no change pending, stored "1234", the user types "12". Today the last branch shows "Wrong password", empties the field, vibrates only if the preference is on, and blinks the field. Under the new lines `submit` reaches the same branch and `rejectPassword` does exactly those four things in that order.

Nothing public changes. `submit(View)` keeps its signature for the layout binding, `onBackPressed` stays an override, and the new methods are private. Callers keep constructing the intent with the "LockerService" extra as before, and the tests that call `onBackPressed` on the screen still observe the same flags and the same finishing behaviour. The set branch of `submit` still clears `DEFAULT_CHANGE_PASSWORD` unconditionally; I leave that alone since changing it would alter behaviour.

Existing tests around back press should keep passing untouched. A useful extra check would pin down the interaction the shared predicate guards: with a change pending and `fromService` true, back press must go home and clear `DEFAULT_OPEN_HOME_PAGE`, while with a change pending and `fromService` false it must clear `DEFAULT_CHANGE_PASSWORD` and leave the home flag alone.

@@ -37,9 +37,14 @@
         ((TextView) findViewById(R.id.passwordTitle)).setText(isSetMode() ? "Type a new password" : "Type your password");
     }
 
+    // True when the menu asked for a password change.
+    // A change asked for from the menu never applies over a locked app.
+    private boolean isChangeRequest() {
+        return Constants.DEFAULT_CHANGE_PASSWORD && !fromService;
+    }
+
     private boolean isSetMode() {
-        // A change asked for from the menu never applies over a locked app.
-        return (Constants.DEFAULT_CHANGE_PASSWORD && !fromService) || storedPreference.getPassword().equals(Constants.DEFAULT_PASSWORD);
+        return isChangeRequest() || storedPreference.getPassword().equals(Constants.DEFAULT_PASSWORD);
     }
 
     // Bound to the OK button in the layout.
@@ -59,20 +64,25 @@
             }
             finish();
         } else {
-            ToastMessage.show(this, "Wrong password");
-            passwordField.setText("");
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constants.SHREAD_PREF_VIBRATE, false)) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(Constants.VIBRATE_TIME);
-            }
-            AlphaAnimation blink = new AlphaAnimation(0.0f, 1.0f);
-            blink.setDuration(Constants.BLINK_TIME);
-            passwordField.startAnimation(blink);
+            rejectPassword();
         }
+    }
+
+    // Clears the field and signals the mistake: a toast, an optional vibration and a blink.
+    private void rejectPassword() {
+        ToastMessage.show(this, "Wrong password");
+        passwordField.setText("");
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constants.SHREAD_PREF_VIBRATE, false)) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(Constants.VIBRATE_TIME);
+        }
+        AlphaAnimation blink = new AlphaAnimation(0.0f, 1.0f);
+        blink.setDuration(Constants.BLINK_TIME);
+        passwordField.startAnimation(blink);
     }
 
     @Override
     public void onBackPressed() {
-        if (Constants.DEFAULT_CHANGE_PASSWORD && !fromService) {
+        if (isChangeRequest()) {
             // Leaving a password change returns to the list.
             Constants.DEFAULT_CHANGE_PASSWORD = false;
             super.onBackPressed();
@@ -80,6 +90,11 @@
         }
         // Without the right password nothing is revealed: go home, and ask again next time.
         Constants.DEFAULT_OPEN_HOME_PAGE = false;
+        goHome();
+    }
+
+    // Sends the user to the launcher and closes this screen.
+    private void goHome() {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
